A single unexpected value in a day's JSON currently blanks most of that day. All keys are parsed inside one try block, so when "temp" is a bare number, for example, the temperatures, pressure, humidity, clouds, rain, snow and wind all stay 0. Decimal cloud cover is silently dropped. The three-hourly entry shape, which keeps temperature, pressure and humidity under "main", yields only zeros for those fields.

Each group of keys should be read independently, so one bad value loses only its own fields. Both the daily shape and the three-hourly shape should be understood. Well-formed daily input must parse exactly as it does today.

Today the JSON constructor wraps every read in one try block that ends in a single catch printing the stack trace. The order is dt, weather, temp, pressure, humidity, clouds, rain, snow and wind. The first JSONException abandons everything after it. The constructor's own comment already states the consequence: a "temp" holding a number instead of an object leaves pressure, humidity, clouds, rain, snow and wind at 0, even though those keys may be perfectly well-formed. The same happens for a "wind" that is not an object, a "weather" that is not an array, or a "1h" that holds a string. That is a poor trade for a widget that shows whatever it has: one odd key wipes the whole day.

The second gap is shape. The constructor reads pressure and humidity only from the top level, and a comment says so explicitly. Temperatures come only from a "temp" object with day, morn, eve, night, min and max. A three-hourly forecast entry instead carries "main" with temp, temp_min, temp_max, pressure and humidity. It has "clouds" and "wind" as objects and "rain"/"snow" with "3h". Rain, snow, clouds and wind already cope with that shape. The temperature and pressure part does not. So such an entry would throw at "temp" if a bare number appears, or leave those fields at 0 if "temp" is simply absent.

The third weakness is small but real. Clouds accept a bare value only when it is an Integer, and the comment admits a decimal matches neither branch. Rain and snow accept any Number, so the inconsistency has no reason behind it.

I want each group to be read on its own, and the simplest way is to stop throwing in the first place. The constructor becomes a short sequence of calls: timestamp, status, temperatures, pressure and humidity, clouds, rain, snow and wind. Each helper uses opt lookups to inspect types, plus one small reader that returns a fallback when a key is missing or malformed. A malformed value still prints its stack trace, keeping the existing error style, but it only costs that one field.

I considered keeping the big try block and splitting it into several smaller ones. That would still abandon siblings within a group. For instance, a bad "morn" would lose "eve", "night", "min" and "max". The per-key reader avoids that, and it also removes the repeated has/getDouble/cast triplets. Those triplets make up most of the current constructor.

For temperatures, a "temp" object stays authoritative for all six parts, read exactly as today. Without one, a bare "temp" number gives the day temperature. A "main" object then supplies min and max from "temp_min" and "temp_max", and supplies the day value from its own "temp" only when no bare number was given. Morning, evening and night have no counterpart in "main", so they stay 0 for that shape. Any other type under "temp", such as a string or null, is ignored, and "main" still gets its chance.

Pressure and humidity keep top-level priority key by key. "main" is consulted for each one only when the top-level key is absent. A "main" that is not an object is treated as absent, through optJSONObject.

Clouds take any Number, so 37.5 now survives. An object still reads "all". The rain and snow blocks are identical today except for the key. They collapse into one helper that takes the key and returns the per-hour amount. A bare Number is returned as is. An object prefers "1h" and otherwise gives "3h" divided by 3.0, still computed in double before narrowing to float, as today. The one refinement is that a malformed "1h" now falls through to "3h" instead of aborting. I use a NaN fallback to detect "no usable value", which is safe because JSON cannot carry NaN.

Wind keeps its "never mixed" rule. If "wind" is an object it is the only source. Otherwise the flat "speed" and "deg" keys are read. The one difference is that a "wind" key holding a non-object now falls back to the flat keys instead of throwing and leaving speed and direction at 0. The timestamp keeps its rule too: a missing "dt" becomes Utils.getCurrentTimeInMillis(). A malformed "dt" leaves the 0 set by the no-arg constructor, just as the abort does today, but the rest of the day is now filled. The status id reads the first "weather" entry as before. A non-array "weather", a non-object first entry, or a bad "id" simply leaves 0.

Two examples make the difference concrete. Consider {"dt":100,"temp":12.5,"pressure":1010,"humidity":80,"clouds":40,"speed":3.2}. Today it gives dt 100 and then throws at getJSONObject("temp"), so every other field is 0. With the new reading it gives day temperature 12.5, pressure 1010, humidity 80, clouds 40 and wind speed 3.2, with direction 0.

Now consider {"dt":200,"clouds":37.5,"main":{"temp":10.2,"temp_min":8,"temp_max":11,"pressure":1015,"humidity":70},"wind":{"speed":4,"deg":180}}. Today it gives dt 200 and wind 4 and 180, but clouds 0 (a Double, not an Integer) and all temperatures, pressure and humidity 0. With the new reading it gives clouds 37.5, day 10.2, min 8, max 11, pressure 1015 and humidity 70, with the same wind.

Well-formed daily input must not move. The service builds each day from one JSON object of its days array. For a daily entry with a "temp" object, top-level pressure and humidity, integer clouds and flat speed/deg, every field lands exactly where it does now. The existing test with bare rain 2.5 and snow 0.75 still yields 2.5 and 0.75, including through clone. The widget tests build days with the no-arg constructor and setters, which are unaffected. Parcel order, equality and hashing are untouched, so nothing stored or sent changes.

Several comments become false and need mending. These are the class header describing accepted shapes, the _statusId and _clouds_all field notes, and the no-arg constructor note about what stays 0. Also the rain getter note, and I add short notes on the day, min and max getters about where each value may come from. No new imports are needed: JSONArray and JSONException remain in use, and opt, optJSONObject and optJSONArray are part of the same org.json classes.

A test should pin down the following. A bare "temp" number no longer blanks pressure, clouds, rain, snow or wind. "main" fills day, min, max, pressure and humidity, while a "temp" object still wins over "main" and top-level pressure wins over "main". A decimal "clouds" value is kept. A malformed "1h" alongside "3h":4.5 gives 1.5. A non-object "wind" falls back to flat speed and deg. A malformed "dt" leaves 0 while later fields are still read.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's weather summary as plain numbers. It can be built empty, from a JSON object, or
- * from a Parcel. The JSON constructor accepts two shapes for several keys. Clouds, rain and snow
- * may be bare numbers or nested objects. Wind may be a nested "wind" object or flat "speed" and
- * "deg" keys. Temperatures come as a "temp" object with day, morning, evening, night, min and max
- * parts, while pressure and humidity sit at the top level. Unlike the single-reading class, it
- * derives no feels-like or dew point. Parcel order, cloning and timestamp-only equality follow the
- * same pattern.
+ * from a Parcel. The JSON constructor accepts both the daily forecast shape and the three-hourly
+ * entry shape, and two forms for several keys. Clouds, rain and snow may be bare numbers or nested
+ * objects. Wind may be a nested "wind" object or flat "speed" and "deg" keys. Temperatures come
+ * as a "temp" object with day, morning, evening, night, min and max parts, or as a bare "temp"
+ * number for the day value. Pressure and humidity sit at the top level; a nested "main" object
+ * fills them when those keys are absent, and fills the day, min and max temperatures when there is
+ * no "temp" object. Each group of keys is read on its own, so one malformed value does not blank
+ * the rest of the day. Unlike the single-reading class, it derives no feels-like or dew point.
+ * Parcel order, cloning and timestamp-only equality follow the same pattern.
  */
 package es.evraro.myweatherindicator;
 
@@ -18,7 +21,7 @@
 
 public class WeatherDayCondition implements Parcelable, Cloneable{
     /**
-     * Condition id from the first "weather" entry; 0 when absent.
+     * Condition id from the first "weather" entry; 0 when absent or malformed.
      */
     private int _statusId;
     private float _temperature_day;
@@ -30,7 +33,7 @@
     private float _presure;
     private float _humidity;
     /**
-     * Cloud cover, filled from either a bare integer or an object's "all" key.
+     * Cloud cover, filled from either a bare number, decimals included, or an object's "all" key.
      */
     private float _clouds_all;
     private float _rain_1h;
@@ -43,7 +46,8 @@
     private long _dt;
 
     /**
-     * Zeroes every field, so the JSON constructor leaves 0 wherever a key is missing.
+     * Zeroes every field, so the JSON constructor leaves 0 wherever a key is missing or malformed;
+     * only a missing "dt" is filled differently.
      */
     public WeatherDayCondition() {
         _dt = 0;
@@ -87,123 +91,34 @@
     }
 
     /**
-     * A JSONException stops parsing at the failing key, inside one try block. Fields read before
-     * it keep their values and the rest stay 0. For example, a "temp" holding a number instead of
-     * an object leaves temperatures, pressure, humidity, clouds, rain, snow and wind all at 0.
+     * Each group of keys is read on its own, so a malformed or unexpected value only leaves its own
+     * fields at 0 and the rest of the day is still filled. For example, a "temp" holding a number
+     * instead of an object gives the day temperature, and pressure, humidity, clouds, rain, snow
+     * and wind are read as usual. A nested "main" object, as found in three-hourly forecast
+     * entries, fills the temperatures, pressure and humidity that the daily keys leave out.
      */
     public WeatherDayCondition(JSONObject value){
         this();
-        try{
-            // Missing "dt" falls back to Utils.getCurrentTimeInMillis().
-            if (value.has("dt")) this._dt = value.getLong("dt");
-            else this._dt = Utils.getCurrentTimeInMillis();
-            if (value.has("weather")){
-                JSONArray weather_array = value.getJSONArray("weather");
-                // Only the first entry counts; an empty array leaves _statusId at 0.
-                if (weather_array.length()>0){
-                    JSONObject weather = weather_array.getJSONObject(0);
-                    if (weather.has("id")){
-                        this._statusId = weather.getInt("id");
-                    }
-                }
-            }
-            // "temp" must be an object; each of its six keys is optional and narrowed from double
-            // to float.
-            if (value.has("temp")){
-                JSONObject temp = value.getJSONObject("temp");
-                if (temp.has("day")){
-                    this._temperature_day = (float)temp.getDouble("day");
-                }
-                if (temp.has("morn")){
-                    this._temperature_morning = (float)temp.getDouble("morn");
-                }
-                if (temp.has("eve")){
-                    this._temperature_evening = (float)temp.getDouble("eve");
-                }
-                if (temp.has("night")){
-                    this._temperature_night = (float)temp.getDouble("night");
-                }
-                if (temp.has("min")){
-                    this._temperature_min = (float)temp.getDouble("min");
-                }
-                if (temp.has("max")){
-                    this._temperature_max = (float)temp.getDouble("max");
-                }
-            }
-            // Pressure and humidity are read from the top level here, not from a nested "main"
-            // object.
-            if (value.has("pressure")){
-                this._presure = (float)value.getDouble("pressure");
-            }
-            if (value.has("humidity")){
-                this._humidity = (float)value.getDouble("humidity");
-            }
-            if (value.has("clouds")){
-                // The raw value is inspected first because the key may hold a number or an object.
-                Object ans = value.get("clouds");
-                // Only an Integer is taken as a bare value. A decimal or any other non-object type
-                // matches neither branch and leaves 0, unlike rain and snow, which accept any
-                // Number.
-                if (ans instanceof Integer){
-                    this._clouds_all = (Integer)ans;
-                }else if (ans instanceof JSONObject){
-                    // Re-fetches the same key as an object; this succeeds because the instanceof
-                    // check above already passed.
-                    JSONObject clouds = value.getJSONObject("clouds");
-                    if (clouds.has("all")){
-                        this._clouds_all = (float)clouds.getDouble("all");
-                    }
-                }
-            }
-            if (value.has("rain")){
-                Object ans = value.get("rain");
-                // A bare number is stored as the per-hour amount directly. An object prefers "1h"
-                // and otherwise spreads "3h" evenly, for example 4.5 over 3h gives 1.5.
-                if (ans instanceof Number){
-                    this._rain_1h = ((Number)ans).floatValue();
-                }else if (ans instanceof JSONObject){
-                    JSONObject rain = value.getJSONObject("rain");
-                    if (rain.has("1h")){
-                        this._rain_1h = (float)rain.getDouble("1h");
-                    }else if (rain.has("3h")){
-                        this._rain_1h = (float)(rain.getDouble("3h")/3.0);
-                    }
-                }
-            }
-            if (value.has("snow")){
-                Object ans = value.get("snow");
-                // Same shapes and rules as rain: a bare number as is, otherwise "1h" first, then
-                // "3h" divided by 3.
-                if (ans instanceof Number){
-                    this._snow_1h = ((Number)ans).floatValue();
-                }else if (ans instanceof JSONObject) {
-                    JSONObject snow = value.getJSONObject("snow");
-                    if (snow.has("1h")) {
-                        this._snow_1h = (float) snow.getDouble("1h");
-                    } else if (snow.has("3h")) {
-                        this._snow_1h = (float) (snow.getDouble("3h") / 3.0);
-                    }
-                }
-            }
-            // A nested "wind" object takes priority; top-level "speed" and "deg" are read only
-            // when "wind" is absent, never mixed.
-            if (value.has("wind")) {
-                JSONObject wind = value.getJSONObject("wind");
-                if (wind.has("speed")) {
-                    this._wind_speed = (float)wind.getDouble("speed");
-                }
-                if (wind.has("deg")){
-                    this._wind_direction = (float)wind.getDouble("deg");
-                }
-            }else{
-                if (value.has("speed")){
-                    this._wind_speed = (float)value.getDouble("speed");
-                }
-                if (value.has("deg")){
-                    this._wind_direction = (float)value.getDouble("deg");
-                }
-            }
-        }catch (JSONException e){e.printStackTrace();}
+        readTimestamp(value);
+        readStatus(value);
+        // A "main" that is not an object is treated as absent.
+        JSONObject main = value.optJSONObject("main");
+        readTemperatures(value, main);
+        // Top-level pressure and humidity take priority; "main" is only a fallback for each key.
+        if (value.has("pressure")){
+            this._presure = readFloat(value, "pressure", this._presure);
+        }else if (main != null){
+            this._presure = readFloat(main, "pressure", this._presure);
+        }
+        if (value.has("humidity")){
+            this._humidity = readFloat(value, "humidity", this._humidity);
+        }else if (main != null){
+            this._humidity = readFloat(main, "humidity", this._humidity);
+        }
+        readClouds(value);
+        this._rain_1h = readHourlyAmount(value, "rain");
+        this._snow_1h = readHourlyAmount(value, "snow");
+        readWind(value);
     }
 
     @Override
@@ -302,6 +217,9 @@
         this._statusId = _statusId;
     }
 
+    /**
+     * Day temperature from "temp"."day", a bare "temp" number, or "main"."temp", in that order.
+     */
     public float get_temperature_day() {
         return _temperature_day;
     }
@@ -334,6 +252,9 @@
         this._temperature_night = _temperature_night;
     }
 
+    /**
+     * Minimum from "temp"."min", or from "main"."temp_min" when there is no "temp" object.
+     */
     public float get_temperature_min() {
         return _temperature_min;
     }
@@ -342,6 +263,9 @@
         this._temperature_min = _temperature_min;
     }
 
+    /**
+     * Maximum from "temp"."max", or from "main"."temp_max" when there is no "temp" object.
+     */
     public float get_temperature_max() {
         return _temperature_max;
     }
@@ -375,7 +299,8 @@
     }
 
     /**
-     * Per-hour rain: either the bare number given or derived from "1h" or "3h" as parsed above.
+     * Per-hour rain: either the bare number given or derived from "1h" or "3h" as parsed below. A
+     * malformed "1h" falls back to "3h" divided by 3.
      */
     public float get_rain_1h() {
         return _rain_1h;
@@ -411,4 +336,128 @@
     public void set_wind_direction(float _wind_direction) {
         this._wind_direction = _wind_direction;
     }
+
+    /**
+     * Missing "dt" falls back to Utils.getCurrentTimeInMillis(); a malformed one leaves 0.
+     */
+    private void readTimestamp(JSONObject value){
+        if (!value.has("dt")){
+            this._dt = Utils.getCurrentTimeInMillis();
+            return;
+        }
+        try{
+            this._dt = value.getLong("dt");
+        }catch (JSONException e){e.printStackTrace();}
+    }
+
+    /**
+     * Only the first "weather" entry counts; an empty or non-array "weather", a non-object entry
+     * or a malformed "id" leaves _statusId at 0.
+     */
+    private void readStatus(JSONObject value){
+        JSONArray weather_array = value.optJSONArray("weather");
+        if (weather_array == null || weather_array.length()==0) return;
+        JSONObject weather = weather_array.optJSONObject(0);
+        if (weather == null || !weather.has("id")) return;
+        try{
+            this._statusId = weather.getInt("id");
+        }catch (JSONException e){e.printStackTrace();}
+    }
+
+    /**
+     * A "temp" object is authoritative for all six temperatures. Without one, a bare "temp" number
+     * gives the day temperature, and a "main" object supplies min and max from "temp_min" and
+     * "temp_max", plus the day value from its own "temp" when no bare number was given. Morning,
+     * evening and night have no counterpart in "main" and stay 0. Any other "temp" value is
+     * ignored.
+     */
+    private void readTemperatures(JSONObject value, JSONObject main){
+        Object temp = value.opt("temp");
+        if (temp instanceof JSONObject){
+            JSONObject parts = (JSONObject)temp;
+            this._temperature_day = readFloat(parts, "day", this._temperature_day);
+            this._temperature_morning = readFloat(parts, "morn", this._temperature_morning);
+            this._temperature_evening = readFloat(parts, "eve", this._temperature_evening);
+            this._temperature_night = readFloat(parts, "night", this._temperature_night);
+            this._temperature_min = readFloat(parts, "min", this._temperature_min);
+            this._temperature_max = readFloat(parts, "max", this._temperature_max);
+            return;
+        }
+        if (temp instanceof Number){
+            this._temperature_day = ((Number)temp).floatValue();
+        }else if (main != null){
+            this._temperature_day = readFloat(main, "temp", this._temperature_day);
+        }
+        if (main != null){
+            this._temperature_min = readFloat(main, "temp_min", this._temperature_min);
+            this._temperature_max = readFloat(main, "temp_max", this._temperature_max);
+        }
+    }
+
+    /**
+     * The raw value is inspected first because the key may hold a number or an object. Any Number
+     * is taken as a bare value, decimals included, like rain and snow; other types leave 0.
+     */
+    private void readClouds(JSONObject value){
+        Object ans = value.opt("clouds");
+        if (ans instanceof Number){
+            this._clouds_all = ((Number)ans).floatValue();
+        }else if (ans instanceof JSONObject){
+            this._clouds_all = readFloat((JSONObject)ans, "all", this._clouds_all);
+        }
+    }
+
+    /**
+     * Shared by rain and snow. A bare number is the per-hour amount directly. An object prefers a
+     * usable "1h" and otherwise spreads "3h" evenly, for example 4.5 over 3h gives 1.5. Anything
+     * else gives 0.
+     */
+    private static float readHourlyAmount(JSONObject value, String key){
+        Object ans = value.opt(key);
+        if (ans instanceof Number){
+            return ((Number)ans).floatValue();
+        }else if (ans instanceof JSONObject){
+            JSONObject amount = (JSONObject)ans;
+            double oneHour = readDouble(amount, "1h", Double.NaN);
+            if (!Double.isNaN(oneHour)){
+                return (float)oneHour;
+            }
+            double threeHours = readDouble(amount, "3h", Double.NaN);
+            if (!Double.isNaN(threeHours)){
+                return (float)(threeHours/3.0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A nested "wind" object is the only source when present; otherwise top-level "speed" and
+     * "deg" are read. The two are never mixed.
+     */
+    private void readWind(JSONObject value){
+        JSONObject wind = value.optJSONObject("wind");
+        JSONObject source = (wind != null) ? wind : value;
+        this._wind_speed = readFloat(source, "speed", this._wind_speed);
+        this._wind_direction = readFloat(source, "deg", this._wind_direction);
+    }
+
+    /**
+     * Returns the key as a double, or the fallback when it is missing or not a number.
+     */
+    private static double readDouble(JSONObject source, String key, double fallback){
+        if (!source.has(key)) return fallback;
+        try{
+            return source.getDouble(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readDouble, narrowed from double to float.
+     */
+    private static float readFloat(JSONObject source, String key, float fallback){
+        return (float)readDouble(source, key, fallback);
+    }
 }
